Before a usage history export is run, a caller can only learn how many rows it will hold. That does not say how many usage facts or computers are behind those rows. It also hides the period covered, since a value only has to overlap the filter's dates and may begin earlier or end later. SlmTagExportHistoryDAO should offer getSummary(filter), giving the row count, the distinct facts and computers, the earliest start and the latest end, for exactly the rows the filter would export. With no matching rows the numbers are zero and both times null. getCount and the export itself must behave as today.

The only thing this class can say about an export ahead of time is a single number. getCount builds the statement through getQuery with its count argument set to true, binds two dates, and reads column 1 of the first row. Everything else about the result stays unknown until somebody walks the rows that initializeQuery opens, which is the expensive path and the one a caller wants to size up first.

The number is also easy to misread. Each row is a value of a fact, and the class description says a row qualifies when its time span overlaps the filter's start and end dates. So one fact can account for many rows, and the span of the exported data need not match the dates that were asked for. A person who asks for one month may get values that start in the month before, and nothing warns them of it.

A small example makes this concrete. Let the filter run from day 10 to day 20. Fact A on computer 1 has values spanning 5 to 12 and 12 to 18, and fact B on computer 2 has one value spanning 15 to 25. All three overlap the range, so getCount gives 3, and that is all a caller gets today. The summary for the same filter gives 3 rows, 2 facts, 2 computers, a first start of day 5 and a last end of day 25. The last two are the interesting ones, because both lie outside the requested range.

The database can answer all of this in one pass. FROM_PART always joins the facts as f and the values as v, so v.fact_id, f.computer_id, v.start_time and v.end_time are available whatever the filter mentions. No further join is needed, and that matters: the comment on getQuery points out that every optional join is an inner join and can drop facts. A join brought in just for the summary could make it describe a different set of rows from the one exported.

For the same reason I do not want a second, separate SQL string for the summary. The value of the figures rests on them coming from the same joins and conditions as the export, and the only dependable way to keep that true is to go through getQuery. What differs between the uses is the select list and whether there is an ordering, and nothing in between.

At present that difference is a boolean named count, tested once for the select list and once for the order by. A second boolean for the summary would allow a combination that makes no sense, and calls such as getQuery(true, false, fc) would be hard to read. I prefer a small private enum, QueryKind, with ROWS, COUNT and SUMMARY. The two aggregate kinds carry their select list, and ROWS carries none because its columns come from the filter. Both tests in getQuery then become the one question of whether the kind is an aggregate.

For the existing kinds the text must not move. COUNT carries "count(*) " with its trailing space, exactly what the boolean branch appends now, and ROWS still takes SlmTagCsvColumn.getSqlNames and still ends with the order by on v.fact_id and v.end_time. The summary must skip that ordering just as the count does, since ordering by v.fact_id beside bare aggregates is not valid SQL. The actions that call getCount and initializeQuery keep their signatures and results.

The counts need some care over what they count. The row figure is count(*), so it always agrees with getCount for the same filter, including any case where an optional join repeats a value. The fact and computer figures are distinct counts and are not inflated by such repeats. A fact with no computer id, if the schema permits one, would add to the rows and facts but not to the computers, which seems the honest answer.

An export with no matching rows is the other case to settle. An aggregate query without grouping still returns one row, holding zeros for the counts and null for the minimum and maximum. The summary passes those nulls on, because any stand-in date would look like real data. I also start from a summary of zeros and nulls before reading, in the same way that getCount starts from 0, so the method never returns null. When there are rows, both times are set, since a value without a start or an end cannot satisfy an overlap test.

The summary covers the whole export and not a page of it. According to the class description, initializeQuery moves the cursor to the filter's start row, while getCount takes no notice of that row. The summary sides with getCount, and its comment says so, because a caller sizing up an export wants the full figures whichever page comes first.

Three methods now need the same two dates in positions 1 and 2. The explanation of why those positions are right lives inside getCount today, and initializeQuery repeats the calls without it. I move the binding and its explanation into one private method, setDateRange, which takes a statement that is already assigned in the caller. That detail is deliberate: if binding fails in getCount or getSummary, their finally blocks still hold the statement and close it. It declares both SQLException and SlmException so that it fits whatever DBUtility.setDate may raise.

getQuery takes the group conditions off the filter while it builds and puts them back at the end. A caller will naturally ask for the summary and then run the export with the same filter object, so the summary depends on that restoring step just as the count does. I leave the mechanism as it is and only widen the comment beside it, which names getCount as the example of an earlier call.

The result needs a type, and an array or a map would push the meaning of each position onto callers. A small immutable nested class, Summary, with named getters keeps it next to the query that fills it. The two times are read with the standard getTimestamp, whereas the dates going in pass through DBUtility.setDate. If that helper shifts time zones, the values coming out probably need the same treatment, and this still has to be checked against how the exported rows present their times.

A test should load the two facts from the example and pin all five figures, then compare the row figure with getCount for the same filter. It should cover a range that matches nothing, expecting three zeros and two nulls. The third case worth having uses a computer group condition: ask for the summary, then the count, then the export on one filter object, and check that the row total is the same each time. That guards both the restored conditions and the promise that the summary describes the exported rows.

@@ -3,7 +3,8 @@
  * whose time span overlaps the filter's start and end dates. getQuery assembles one statement from
  * the filter: it joins only the tables that the filter's columns or conditions mention, and it
  * renders group conditions as sub-selects on computer ids. getCount runs that statement as a
- * count. initializeQuery runs it for the selected columns, moves the cursor to the filter's start
+ * count, and getSummary runs it for the totals and the period that the export covers.
+ * initializeQuery runs it for the selected columns, moves the cursor to the filter's start
  * row and returns the open statement and result set in a SlmTagQuerySession. Each getNextBucket
  * call then reads up to limit rows from that result set, and closeSession releases both.
  */
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,41 @@
     private static final String FROM_PART = "sam.expanded_usage_facts f " + "inner join sam.expanded_usage_values v " + "on v.fact_id = f.id ";
 
     /**
+     * What a statement built by getQuery selects. Joins and conditions are the same for every
+     * kind, so the aggregates always describe exactly the rows that the export would return.
+     */
+    private enum QueryKind
+    {
+        /** The columns chosen in the filter, in export order. */
+        ROWS(null),
+        /** Only the number of rows. */
+        COUNT("count(*) "),
+        /**
+         * The figures of a Summary, in the order in which getSummary reads them. They use only the
+         * fact and value tables, which FROM_PART always joins.
+         */
+        SUMMARY("count(*), " + "count(distinct v.fact_id), " + "count(distinct f.computer_id), " + "min(v.start_time), "
+                + "max(v.end_time) ");
+
+        private final String aggregates;
+
+        private QueryKind(final String aggregates)
+        {
+            this.aggregates = aggregates;
+        }
+
+        private boolean isAggregate()
+        {
+            return aggregates != null;
+        }
+
+        private String getAggregates()
+        {
+            return aggregates;
+        }
+    }
+
+    /**
      * Counts matching rows using the same joins and conditions as the export, and returns 0 if the
      * query yields no row.
      */
@@ -87,11 +124,8 @@
         try
         {
             connection = getConnection();
-            stmt = FilterHelper.createPreparedStatement(connection, getQuery(true, fc));
-            // Both where variants begin with the two date placeholders, so positions 1 and 2 are
-            // right whichever variant getQuery chose.
-            DBUtility.setDate(stmt, 1, fc.getStartDate());
-            DBUtility.setDate(stmt, 2, fc.getEndDate());
+            stmt = FilterHelper.createPreparedStatement(connection, getQuery(QueryKind.COUNT, fc));
+            setDateRange(stmt, fc);
             rs = stmt.executeQuery();
             if (rs.next())
             {
@@ -111,7 +145,50 @@
     }
 
     /**
-     * Unlike getCount, this leaves the statement and result set open: they live on in the returned
+     * Describes the export as a whole with one aggregate query, using the same joins and
+     * conditions as the export. Like getCount it takes no notice of the filter's start row. If
+     * nothing matches, the counts are 0 and both times are null; the result itself is never null.
+     */
+    public Summary getSummary(final SlmTagExportHistoryFilter fc) throws SlmException
+    {
+        LT.enter(CLASS_NAME, "getSummary");
+        if (fc == null)
+        {
+            throw new NullPointerException("Missing filter: SlmTagExportHistoryFilter!");
+        }
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Summary result = new Summary(0, 0, 0, null, null);
+        try
+        {
+            connection = getConnection();
+            stmt = FilterHelper.createPreparedStatement(connection, getQuery(QueryKind.SUMMARY, fc));
+            setDateRange(stmt, fc);
+            rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                // The positions follow the select list of QueryKind.SUMMARY.
+                final int rowCount = DBUtility.getInteger(rs, 1);
+                final int factCount = DBUtility.getInteger(rs, 2);
+                final int computerCount = DBUtility.getInteger(rs, 3);
+                result = new Summary(rowCount, factCount, computerCount, rs.getTimestamp(4), rs.getTimestamp(5));
+            }
+        } catch (final SQLException e)
+        {
+            LT.error(CLASS_NAME, e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally
+        {
+            DBUtility.close(stmt);
+            DBUtility.close(rs);
+        }
+        LT.exit(CLASS_NAME, "getSummary");
+        return result;
+    }
+
+    /**
+     * Unlike getCount and getSummary, this leaves the statement and result set open: they live on in the returned
      * session and are closed only through closeSession.
      */
     public SlmTagQuerySession initializeQuery(final SlmTagExportHistoryFilter fc) throws SlmException
@@ -128,9 +205,8 @@
         try
         {
             connection = getConnection();
-            stmt = FilterHelper.createPreparedStatement(connection, getQuery(false, fc));
-            DBUtility.setDate(stmt, 1, fc.getStartDate());
-            DBUtility.setDate(stmt, 2, fc.getEndDate());
+            stmt = FilterHelper.createPreparedStatement(connection, getQuery(QueryKind.ROWS, fc));
+            setDateRange(stmt, fc);
             rs = stmt.executeQuery();
             if (fc != null)
             {
@@ -177,16 +253,16 @@
     }
 
     /**
-     * Builds either the count or the column select. Each optional join is an inner join, so adding
-     * one can also drop facts that have no matching row, which is why joins follow the filter's
-     * columns and conditions.
-     */
-    private String getQuery(final boolean count, final SlmTagExportHistoryFilter filter) throws SlmException
+     * Builds the column select or one of the aggregate selects, depending on the kind. Each
+     * optional join is an inner join, so adding one can also drop facts that have no matching row,
+     * which is why joins follow the filter's columns and conditions, and do so for every kind.
+     */
+    private String getQuery(final QueryKind kind, final SlmTagExportHistoryFilter filter) throws SlmException
     {
         final StringBuilder sql = new StringBuilder("select ");
-        if (count)
-        {
-            sql.append("count(*) ");
+        if (kind.isAggregate())
+        {
+            sql.append(kind.getAggregates());
         } else
         {
             sql.append(SlmTagCsvColumn.getSqlNames(filter.getQueryColumns()));
@@ -246,7 +322,7 @@
             sql.append(FilterHelper.getFilteringStmt(filter, isFirst));
             // The group filters were taken off the filter so that FilterHelper would not render
             // them again. Putting them back leaves the filter whole for the next getQuery call,
-            // such as initializeQuery after getCount.
+            // such as initializeQuery after getCount or getSummary.
             if (removedFilters.size() > 0)
             {
                 for (final AbstractFilter af : removedFilters)
@@ -262,7 +338,7 @@
 
         // Only exported rows need ordering: rows of one fact come together, with the newest end
         // time first.
-        if (!count)
+        if (!kind.isAggregate())
         {
             sql.append(" order by v.fact_id, v.end_time desc ");
         }
@@ -276,6 +352,16 @@
     {
         DBUtility.close(session.getStmt());
         DBUtility.close(session.getRs());
+    }
+
+    /**
+     * Binds the filter's dates to a statement built by getQuery. Both where variants begin with the
+     * two date placeholders, so positions 1 and 2 are right whichever variant getQuery chose.
+     */
+    private void setDateRange(final PreparedStatement stmt, final SlmTagExportHistoryFilter filter) throws SQLException, SlmException
+    {
+        DBUtility.setDate(stmt, 1, filter.getStartDate());
+        DBUtility.setDate(stmt, 2, filter.getEndDate());
     }
 
     /**
@@ -317,4 +403,67 @@
         return isFirst;
     }
 
+    /**
+     * Totals of one export and the period its values cover. The period can be wider than the
+     * filter's dates, because a value is exported as soon as its time span overlaps them.
+     */
+    public static final class Summary
+    {
+        private final int rowCount;
+        private final int factCount;
+        private final int computerCount;
+        private final Timestamp firstStart;
+        private final Timestamp lastEnd;
+
+        private Summary(final int rowCount, final int factCount, final int computerCount, final Timestamp firstStart,
+                        final Timestamp lastEnd)
+        {
+            this.rowCount = rowCount;
+            this.factCount = factCount;
+            this.computerCount = computerCount;
+            this.firstStart = firstStart;
+            this.lastEnd = lastEnd;
+        }
+
+        /**
+         * Number of rows in the export, the same figure that getCount returns.
+         */
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        /**
+         * Number of different usage facts that the rows belong to.
+         */
+        public int getFactCount()
+        {
+            return factCount;
+        }
+
+        /**
+         * Number of different computers that the facts belong to.
+         */
+        public int getComputerCount()
+        {
+            return computerCount;
+        }
+
+        /**
+         * Earliest start time among the exported values, or null if there are none.
+         */
+        public Timestamp getFirstStart()
+        {
+            return firstStart;
+        }
+
+        /**
+         * Latest end time among the exported values, or null if there are none.
+         */
+        public Timestamp getLastEnd()
+        {
+            return lastEnd;
+        }
+    }
+
 }
